The location tracker accepts the very first fix any enabled provider delivers and stops listening at once. When network or passive positioning answers first with a coarse fix, a much better GPS fix that would follow a few seconds later is never seen. Callers need a way to ask for a minimum accuracy in meters. Fixes worse than that should not end the listening. If the timeout comes first, the best fix seen so far should still be reported instead of nothing. The default must keep today's behaviour, and quickFix stays as it is.

Right now `onLocationChanged` in the shared `listener` calls `stopListening()` and then `onLocationFound(location)` for whatever location arrives. `startListening` registers that one listener with each enabled provider among GPS, network and passive, in that order, with a minimum time and distance of zero. So the first callback from any of them wins. Network and passive providers usually answer long before GPS gets a satellite fix, and their fixes can be off by hundreds of meters. The tracker has no way to say "that is not good enough yet, keep going", so the precise fix is thrown away by design. For a puzzle app that only needs a city this may be fine, but callers have no choice.

The gap is in the acceptance rule, not in the providers. The provider list comes from `TrackerSettings`, and I should not add anything there because that class lives elsewhere and other code may depend on it. The natural home for the option is the tracker itself. It gets a public setter, `setRequiredAccuracy(float meters)`, that callers invoke before `startListening`. GpsUtil builds its tracker as an anonymous subclass and then calls `startListening` and `quickFix`, so adding a setter breaks nothing there.

The new rule is simple. A fix is acceptable when no accuracy is required, or when it has an accuracy and `getAccuracy()` is at most the required value. An acceptable fix ends the listening exactly as today. An unacceptable fix does not end it. It is remembered as a candidate if it is more accurate than the candidate so far. When the timeout fires, the tracker reports the candidate through `onLocationFound` if there is one, and calls `onTimeout` only when nothing at all arrived. Reporting the candidate seems more useful than a bare timeout. The caller asked for a good fix but would still rather have a rough one than none, and `onLocationFound` is already the channel for "here is a location".

I considered another approach that the code suggests: drop the network and passive providers through settings whenever precision matters. That loses the fallback entirely when GPS never gets a fix indoors, and it cannot be done from this class anyway. Another alternative is to report every fix and let the subclass decide. That would mean removing the stop-on-first-fix behaviour that the class comments describe as the core contract. The threshold keeps the one-callback contract intact.

The default matters most. `requiredAccuracy` starts at 0, and the check treats anything not strictly greater than zero as "accept every fix". I write it as `!(requiredAccuracy > 0)` so that a NaN passed by mistake also disables the threshold rather than making every fix unacceptable. With the threshold disabled, every fix takes the accepting path. No candidate is ever stored, so the timeout task still reaches `onTimeout` just as before. Existing callers see no difference.

Comparing candidates needs a rule for fixes without accuracy. `hasAccuracy()` can be false, for example for some passive fixes. Such a fix can never meet a positive threshold. As a candidate it is kept only when nothing else is stored yet, and any fix that has an accuracy replaces it. Between two fixes with accuracies, the smaller radius wins. On a tie I use `<=` so the newer of two equally accurate fixes is kept, since it is fresher.

The candidate has to be cleared between runs. Otherwise a coarse fix from one `startListening` could be reported by the timeout of a later run. I put `bestCandidate = null` into `stopListening`, which both end paths already go through. The timeout task therefore reads the candidate into a local before calling `stopListening()`, then decides between `onLocationFound` and `onTimeout`. The accepting path clears it as a side effect of stopping. Both callbacks and the timeout run on the main looper, as the class comment says, so `bestCandidate` is only touched from one thread. The threshold may be set from another thread, so I make that field volatile.

Here is a worked example with a threshold of 50 meters and the default timeout of 60000 ms. Suppose a network fix with accuracy 500 arrives at 2 s and a GPS fix with accuracy 12 arrives at 20 s. Under the present lines the network fix is reported at 2 s and the GPS fix is never seen. Under the new lines the network fix is stored as a candidate, and the GPS fix meets 12 ≤ 50. Listening stops at 20 s and the GPS fix is reported. If instead GPS never answers, the present code still reports the network fix at 2 s. The new code waits and, at 60 s, reports the 500 m network fix through `onLocationFound` rather than calling `onTimeout`.

With no threshold set, the same sequence gives the network fix at 2 s in both versions. That is the compatibility case a test should pin down.

`quickFix` stays as it is. It picks the newest last-known location by time and ignores accuracy. Applying the threshold there would turn a "report something now" call into one that can silently report nothing. Changing its ranking from time to accuracy is a separate question, so I leave it alone and say in the setter's comment that the threshold applies to listening only.

Several comments become false and need fixing. The file header says whichever comes first, a location or the timeout, calls `stopListening`. That now needs "an acceptable location" and a sentence about candidates. The class javadoc says it reports the first location. The comment in `startListening` says the first update ends listening, and the timeout comment says `onTimeout` fires unless a fix arrives first. The listener comment says stopping happens once the first fix has arrived. I reword each to match the new rule.

Tests should cover the following. With no threshold, the first fix is reported immediately and `onTimeout` fires when nothing arrives. With a threshold, a worse fix does not stop listening but a later good one is reported. With a threshold, the timeout reports the most accurate stored candidate and not `onTimeout`. Equal accuracies prefer the later fix, and a fix without accuracy never displaces one with accuracy. A second `startListening` after a timed-out run does not report the old candidate.

@@ -1,8 +1,10 @@
 /*
  * startListening registers one listener with each provider that TrackerSettings enables and posts
- * a timeout on the main looper. Whichever comes first, a location or the timeout, calls
- * stopListening, which unregisters the listener from all providers and removes the pending
- * timeout, so the other path is cancelled. quickFix instead reports the newest last-known location
+ * a timeout on the main looper. Whichever comes first, an acceptable location or the timeout,
+ * calls stopListening, which unregisters the listener from all providers and removes the pending
+ * timeout, so the other path is cancelled. Every location is acceptable unless a required accuracy
+ * is set; then less accurate fixes are only remembered, and the timeout reports the most accurate
+ * of them, if any, instead of calling onTimeout. quickFix instead reports the newest last-known location
  * at once, without listening. Subclasses supply the two callbacks; during listening both arrive on
  * the main thread.
  */
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Listens to the providers chosen in TrackerSettings and reports the first location that comes,
- * or a timeout when none comes in time.
+ * Listens to the providers chosen in TrackerSettings and reports the first acceptable location
+ * that comes, or the best other location or a timeout when none comes in time.
  */
 public abstract class LocationTracker {
 
@@ -32,12 +34,29 @@
      * callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Required accuracy in meters; zero, the default, or less accepts every fix. Volatile because
+     * it may be set on another thread than the main-thread callbacks that read it.
+     */
+    private volatile float requiredAccuracy = 0;
+    /**
+     * The most accurate fix of the current listening that did not meet requiredAccuracy; only
+     * touched on the main thread.
+     */
+    private Location bestCandidate = null;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!meetsAccuracy(location)) {
+                // Keep listening, but remember the fix so the timeout can still report it.
+                if (isMoreAccurate(location, bestCandidate)) {
+                    bestCandidate = location;
+                }
+                return;
+            }
             // Stopping first means later fixes and the pending timeout no longer reach the
-            // subclass once the first fix has arrived.
+            // subclass once an acceptable fix has arrived.
             stopListening();
             onLocationFound(location);
         }
@@ -58,8 +77,14 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // Read before stopListening, which forgets the remembered fix.
+            Location candidate = bestCandidate;
             stopListening();
-            onTimeout();
+            if (candidate != null) {
+                onLocationFound(candidate);
+            } else {
+                onTimeout();
+            }
         }
     };
 
@@ -69,17 +94,28 @@
     }
 
     /**
+     * 设置所需的定位精度（米），不大于 0 时接受任何位置
+     * <p>
+     * Call it before startListening. Fixes with a larger or unknown accuracy do not end the
+     * listening; if no acceptable fix comes in time, the most accurate of them is reported through
+     * onLocationFound instead of onTimeout. quickFix is not affected.
+     */
+    public void setRequiredAccuracy(float meters) {
+        this.requiredAccuracy = meters;
+    }
+
+    /**
      * 开始监听所选的定位方式，超时后回调 onTimeout
      */
     public void startListening() {
         for (String provider : providers()) {
-            // A minimum time and distance of zero ask for every update, and the first update ends
-            // the listening anyway; passing the main looper puts the callbacks on the main thread
-            // whatever thread calls this method.
+            // A minimum time and distance of zero ask for every update, and the first acceptable
+            // update ends the listening; passing the main looper puts the callbacks on the main
+            // thread whatever thread calls this method.
             locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
         }
-        // With the default of 60000 ms, onTimeout fires one minute after start unless a fix
-        // arrives first.
+        // With the default of 60000 ms, the timeout fires one minute after start unless an
+        // acceptable fix arrives first; it reports the best remembered fix or calls onTimeout.
         handler.postDelayed(timeoutTask, settings.getTimeout());
     }
 
@@ -107,6 +143,26 @@
     private void stopListening() {
         locationManager.removeUpdates(listener);
         handler.removeCallbacks(timeoutTask);
+        bestCandidate = null;
+    }
+
+    private boolean meetsAccuracy(Location location) {
+        // Written this way so that NaN, like zero or less, accepts every fix.
+        if (!(requiredAccuracy > 0)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    private static boolean isMoreAccurate(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        // Equal accuracy prefers the newer fix.
+        return !current.hasAccuracy() || location.getAccuracy() <= current.getAccuracy();
     }
 
     /**
